Each of the six list value kinds spells out the same equality rule in full: both lists non-null, same size, matching element classes, same set of distinct elements. The rule is deliberate but unusual, since it ignores order and how often an element repeats. With six copies, a correction or clarification made in one can easily be missed in the others, and only the integer list explains it. State the rule and its explanation once, and have every list kind follow it. No comparison may change its result, including that two separate instances holding null lists stay unequal.

Each list kind has an equals that first checks identity, then checks that the other object has the matching runtime class, and then runs a block that compares the two lists. That last block is the same in the integer, long, string, float, double and boolean versions. The only thing that differs is the class named in the cast, which has no influence on how the lists are compared afterwards.

The rule is not the one a reader expects from a list. It rejects lists of different size, walks the indices to compare element classes, and then compares the two lists as sets. Order is therefore ignored, and so is the number of times each element occurs. The integer version carries comments about this, while the other five have the bare statements. Someone who opens the string version alone could take the set comparison for a mistake and correct it there, leaving the kinds to disagree with each other.

So the thing to share is the comparison of two nullable lists. ListDataValue is the natural home, because it is the common parent of the list kinds and already declares getLatest for all of them. I give it a protected function, hasSameElements, which takes both lists and answers whether they match. Each equals keeps its own identity check, class check and cast, and returns what the function says about the two value properties.

I considered moving the whole of equals into the parent. That would need the parent to know about value, so it would need an abstract property and an override in each kind, and the data classes would then have to be stopped from generating their own equals over the inherited one. That is a larger change to the shape of the hierarchy for little extra gain. The class checks are short and name their own type, so leaving them in place costs little.

The parameters are typed as List<DataValue>? and not in terms of T. The parent declares T with out variance, so T may not appear in a parameter position of a protected function, not even inside a read-only list. Kotlin's List is covariant, so a list of LongValue passes as a list of DataValue without a cast. Nothing in the rule needs the narrower type anyway, as it only uses size, the runtime class and equality of the elements.

Null handling needs the most care. Today, when either list is null, the inner condition fails and control reaches the final return false, so two distinct ListIntValue(null) objects are unequal while an instance still equals itself through the identity check. The shared function returns false as soon as either argument is null, which is the same answer. Simplifying this to a plain comparison of the two nullable sets would be tempting and wrong, because null == null would make those two objects equal. The existing tests assert that they are not.

Take integer lists holding 1, 1, 2 and 2, 1, 2. Under the present lines both sizes are 3, the element classes agree at every index, and both sets are {1, 2}, so the result is true. Under the new lines the same two lists go into hasSameElements, pass the null and size checks and the class loop, and the same sets are compared, giving true again. For 1, 1, 2 against 1, 2 the sizes are 3 and 2, and both forms return false before any set is built.

I keep the loop over element classes. Within a list of a single scalar kind it probably never finds a difference, so it could be argued away. But the purpose here is to state the rule once with no change in any answer, and dropping a step from it is a separate decision that will be easier to make when there is only one place to make it. The order of the checks also stays the same: null, then size, then classes, then sets.

The explanatory comments move with the logic. The remark about falling through to the final false describes the nested condition and would no longer be true inside the integer version, so the shared function states the null rule in its own terms. The notes about rejecting on size before building sets and about collapsing duplicates sit beside the statements they describe, where they now speak for all six kinds.

Callers should notice nothing, since the function is protected and equals keeps its signature everywhere. The tests already compare reordered lists for all six kinds, along with a size mismatch, differing elements and the null case for integers. What I would still want pinned down is the null case and a size mismatch for at least one other kind, and an empty list against a null list, which must stay unequal in both directions.

@@ -156,6 +156,21 @@
          */
         abstract fun getLatest(): T?
 
+        /**
+         * The equality rule shared by every list kind: the sizes and the sets of distinct elements
+         * must match. Both lists must be non-null, so two null lists do not match here.
+         */
+        protected fun hasSameElements(first: List<DataValue>?, second: List<DataValue>?): Boolean {
+            if (first == null || second == null) return false
+            // A size mismatch rejects the pair before any sets are built.
+            if (first.size != second.size) return false
+            for (i in first.indices)
+                if (second[i]::class.java != first[i]::class.java) return false
+            // Converting to sets collapses duplicates and drops order, so the multiplicity of each
+            // element is not compared.
+            return first.toSet() == second.toSet()
+        }
+
     }
 
     data class ListIntValue(val value: List<DataValue.IntValue>?) : ListDataValue<DataValue.IntValue>() {
@@ -170,17 +185,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListIntValue::class.java) {
                 val castedOther = other as DataValue.ListIntValue
-                // If either list is null, the check falls through to the final false, even when
-                // both are null, unless the two objects are the same instance.
-                if (castedOther.value != null && value != null) {
-                    // A size mismatch rejects the pair before any sets are built.
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    // Converting to sets collapses duplicates and drops order, so the multiplicity
-                    // of each element is not compared.
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
@@ -210,12 +215,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListLongValue::class.java) {
                 val castedOther = other as DataValue.ListLongValue
-                if (castedOther.value != null && value != null) {
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
@@ -244,12 +244,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListStringValue::class.java) {
                 val castedOther = other as DataValue.ListStringValue
-                if (castedOther.value != null && value != null) {
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
@@ -275,12 +270,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListFloatValue::class.java) {
                 val castedOther = other as DataValue.ListFloatValue
-                if (castedOther.value != null && value != null) {
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
@@ -306,12 +296,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListDoubleValue::class.java) {
                 val castedOther = other as DataValue.ListDoubleValue
-                if (castedOther.value != null && value != null) {
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
@@ -339,12 +324,7 @@
             if (this === other) return true
             if (other != null && other::class.java == DataValue.ListBooleanValue::class.java) {
                 val castedOther = other as DataValue.ListBooleanValue
-                if (castedOther.value != null && value != null) {
-                    if (value.size != castedOther.value.size) return false
-                    for (i in value.indices)
-                        if (castedOther.value[i]::class.java != value[i]::class.java) return false
-                    return value.toSet() == castedOther.value.toSet()
-                }
+                return hasSameElements(value, castedOther.value)
             }
             return false
         }
